The favorite button can disagree with the stored tool list. An entry with a non-zero setting is recognised by its info but removed by name and aroute, so un-favoriting can delete a different saved tool. Entries without an aroute never get removed, repeated adds pile up copies, and the first favorite is lost when no list exists yet. Adding, checking and removing should agree on what counts as the same tool, and entries with and without a setting should not stand in for each other. Removing should clear every copy, tools without a name should not be stored, and the button should always show what is really saved.

The favorite feature rests on three operations over one shared list: addToMyTools, isInMyTools and removeFromMyTools. They only make sense together if they agree on when a stored entry is the current tool. Today they do not, and the button hides this because it changes its icon without looking at what happened to the list.

The check and the removal disagree most clearly. In isInMyTools, a current entry with a non-zero setting is compared on info alone, while any other is compared on name and aroute. In removeFromMyTools the setting is never consulted: the loop always compares name and aroute and keeps the last hit. The separate info branch suggests that several entries can share a name and aroute and differ only in info, and for those the removal is a guess.

Take a list holding two entries, both with name "Ruler", aroute "/ruler" and setting 1, the first with info "B" and the second with info "A". The current tool is the "B" one. The check compares info, finds "B" and lights the icon. On a click, the present loop matches both entries on name and aroute, overwrites flag on the second pass and removes "A". The list is left with "B", which is exactly the one the user wanted gone, and "A" is lost.

The damage continues from there. The handler has already switched the icon to "favorite_border", so the next click calls addToMyTools, which appends without any comparison, and the list becomes "B", "B". Lists with repeated entries can therefore already be saved, and removing only one match would leave the icon lit the next time the button is set up.

A null aroute gives a smaller version of the same fault. For an entry with setting 0, the check treats two null aroutes as equal, so the icon lights. The removal returns early when aroute is null, so nothing is taken out, yet the icon goes dark. It is lit again at the next setup, and no number of clicks gets rid of the entry.

The add side has gaps of its own. When the stored list is null, nothing is added and null is written back, while the handler shows "favorite" anyway. An entry with an empty name is appended, but both the check and the removal give up on empty names, so such an entry can never be shown as stored or taken out through this button.

I want one rule in one place, so I am putting it in a private isSameTool and having all three operations call it. Copying the info branch into the removal loop would mend the "Ruler" case, but it would leave two versions of the rule to drift apart again and would do nothing for the add, which needs the same comparison to avoid copies. The three functions stay open with unchanged signatures, so subclasses that call or override them still compile.

The rule cannot simply be the present check moved over, because I also want removal to clear every copy. The present check is lopsided: a current entry with setting 0 matches a stored one with a non-zero setting whenever name and aroute agree. With removal of all matches, un-favoriting the plain tool would then wipe every stored entry with a setting that shares its name and aroute. So isSameTool first requires both sides to have a setting or both to have none. The visible consequence is that a plain tool no longer looks favorited merely because such an entry is saved, which is the honest answer.

Info needs one more bit of care. Comparing two null infos ignoring case gives true, so several entries with a setting but no info would all count as the same tool. When the infos agree but are empty, the rule therefore goes on to compare name and aroute. When the infos agree and have content, they decide alone, as the check does now. Case is still ignored throughout.

With those rules, the "Ruler" example comes out right. The check still finds "B", the removal takes out only the entry whose info is "B", and the list keeps "A". If the list has already become "B", "B", one click empties it. For the entry with a null aroute and setting 0, the early return is gone, the two nulls compare equal, and the entry is removed provided the names match.

For adding, I start from an empty mutable list when none is stored, append only if no stored entry is the same tool, and write back only when something was appended. A null current entry or an empty name returns before the list is touched, in line with what the check and the removal already do. Starting a new list risks no more than today, since the present code writes null back in that situation.

The button should stop predicting. The icon name still chooses between removing and adding, but afterwards showFavoriteState asks isInMyTools again and sets both isFavorite and the icon from the answer. The same helper serves the initial setup, so there is one path from list to icon. If the stored list changed while the screen was open, a click settles on the true state instead of flipping a stale one. Led1Activity calls initFavoriteButton from onPreSetup, and that call needs no change.

One assumption still has to be checked outside these lines: the shared list must keep setting when entries are saved and loaded. It probably does, as the whole SensorEntity is handed over, but if it came back as 0, entries with a setting would no longer be recognised. Reading the list straight after writing it must also return the new content, which is probably the case because a later screen depends on it.

Tests should pin down the mixed list first: "B" then "A" with the same name and aroute, remove "B", expect only "A". Beyond that, I would cover a doubled entry cleared by one removal, a null aroute removed, adding twice giving one entry, adding to a missing list giving one entry, an empty name storing nothing, and a plain tool and an entry with a setting under the same name leaving each other alone. A button test should click twice and compare isFavorite with isInMyTools after each click.

@@ -53,7 +53,8 @@
     @get:JvmName("getDataBinding")
     lateinit var binding: VBD
     /**
-     * Mirrors the favorite button state; initFavoriteButton sets it, and each click flips it.
+     * Mirrors the favorite button state; it is read from the stored list when the button is set up
+     * and again after each click.
      */
     var isFavorite: Boolean = false
 
@@ -113,23 +114,22 @@
     val verifyUtil: VerifyUtil = VerifyUtil()
 
     /**
-     * Appends the current sensor entry to the shared list and writes the list back. If the list is
-     * null, nothing is added and null is written back. No duplicate check is made, so two calls
-     * store the entry twice.
+     * Appends the current sensor entry to the shared list and writes the list back. A missing list
+     * is started empty. Nothing is stored when the entry is null, has no name, or is already in
+     * the list.
      */
     open fun addToMyTools() {
-        var tools: MutableList<SensorEntity>? = null
+        val sensorEntity: SensorEntity? = SensorUtils.getInstance().sensorEntity
+        if (sensorEntity == null || TextUtil.isEmpty(sensorEntity.name)) {
+            return
+        }
         val shareMyToolUtils = ShareMyToolUtils.getInstance()
         if (shareMyToolUtils != null) {
-            tools = shareMyToolUtils.myTools
-        }
-        val sensorEntity = SensorUtils.getInstance().sensorEntity
-        if (tools != null) {
-            tools.add(sensorEntity)
-        }
-        val shareMyToolUtils2 = ShareMyToolUtils.getInstance()
-        if (shareMyToolUtils2 != null) {
-            shareMyToolUtils2.myTools = tools
+            val tools: MutableList<SensorEntity> = shareMyToolUtils.myTools ?: mutableListOf()
+            if (tools.none { isSameTool(sensorEntity, it) }) {
+                tools.add(sensorEntity)
+                shareMyToolUtils.myTools = tools
+            }
         }
     }
 
@@ -171,9 +171,8 @@
     }
 
     /**
-     * Returns true when any stored entry matches the current one, ignoring case. An entry with a
-     * non-zero setting matches on info; any other matches on both name and aroute. A null entry,
-     * an empty name or a missing list gives false.
+     * Returns true when any stored entry is the same tool as the current one, as decided by
+     * isSameTool. A null entry, an empty name or a missing list gives false.
      */
     open fun isInMyTools(): Boolean {
         var myTools: MutableList<SensorEntity>? = null
@@ -191,28 +190,13 @@
         if (myTools == null) {
             return false
         }
-        val size = myTools.size
-        var flag: SensorEntity? = null
-
-        // The loop does not stop at the first match; flag only records that one was found.
-        for (i in 0 until size) {
-            if (sensorEntity.setting != 0) {
-                if (sensorEntity.info.equals(myTools[i].info, true)) {
-                    flag = sensorEntity
-                }
-            } else if (sensorEntity.name.equals(myTools[i].name, true) && sensorEntity.aroute.equals(
-                    myTools[i].aroute, true
-                )
-            ) {
-                flag = sensorEntity
-            }
-        }
-        return flag != null
-    }
-
-    /**
-     * Removes the last stored entry whose name and aroute match the current one, ignoring case,
-     * then writes the list back. The matching uses name and aroute whatever the setting is.
+        return myTools.any { isSameTool(sensorEntity, it) }
+    }
+
+    /**
+     * Removes every stored entry that is the same tool as the current one, as decided by
+     * isSameTool, then writes the list back. Copies of the entry go together, so isInMyTools is
+     * false afterwards.
      */
     open fun removeFromMyTools() {
         var myTools: MutableList<SensorEntity>? = null
@@ -227,35 +211,37 @@
         if (TextUtil.isEmpty(sensorEntity.name)) {
             return
         }
-        if (sensorEntity.aroute == null) {
-            return
-        }
         if (myTools == null) {
             return
         }
-        val size = myTools.size
-        var flag: SensorEntity? = null
-
-        for (i in 0 until size) {
-            if (sensorEntity.name.equals(myTools[i].name, true) && sensorEntity.aroute.equals(
-                    myTools[i].aroute, true
-                )
-            ) {
-                // The stored element itself is kept, so remove finds it by the list's own
-                // equality.
-                flag = myTools[i]
-            }
-        }
-
-        if (flag != null) {
-            myTools.remove(flag)
-        }
+        myTools.removeAll { isSameTool(sensorEntity, it) }
         val shareMyToolUtils2 = ShareMyToolUtils.getInstance()
         if (shareMyToolUtils2 != null) {
             shareMyToolUtils2.myTools = myTools
         }
     }
 
+    /**
+     * The one rule for matching the current tool with a stored entry, ignoring case. An entry with
+     * a non-zero setting never matches one without. Two entries with a setting match on info, and
+     * on name and aroute as well when the info is empty; two without match on name and aroute.
+     */
+    private fun isSameTool(tool: SensorEntity, stored: SensorEntity): Boolean {
+        val hasSetting = tool.setting != 0
+        if (hasSetting != (stored.setting != 0)) {
+            return false
+        }
+        if (hasSetting) {
+            if (!tool.info.equals(stored.info, true)) {
+                return false
+            }
+            if (!tool.info.isNullOrEmpty()) {
+                return true
+            }
+        }
+        return tool.name.equals(stored.name, true) && tool.aroute.equals(stored.aroute, true)
+    }
+
     fun dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
@@ -282,29 +268,33 @@
     }
 
     open fun initFavoriteButton() {
-        // The starting icon comes from the shared list, so the button shows the stored state when
-        // the screen opens.
-        isFavorite = isInMyTools()
         val rightBtn = findViewById<ColorImageView>(R.id.right_btn)
         rightBtn.resume(true)
         rightBtn.visibility = View.VISIBLE
+        // The starting icon comes from the shared list, so the button shows the stored state when
+        // the screen opens.
+        showFavoriteState(rightBtn)
+        // On click, the icon name decides the action: "favorite" means the entry is stored, so a
+        // click removes it; any other name adds it. The result is then read back from the list.
+        rightBtn.setOnClickListener { view: View? ->
+            if (rightBtn.getColorDrawable() == "favorite") {
+                removeFromMyTools()
+            } else {
+                addToMyTools()
+            }
+            showFavoriteState(rightBtn)
+        }
+    }
+
+    /**
+     * Sets isFavorite and the icon from what the shared list holds now.
+     */
+    private fun showFavoriteState(rightBtn: ColorImageView) {
+        isFavorite = isInMyTools()
         if (isFavorite) {
             rightBtn.setColorDrawable("favorite")
         } else {
             rightBtn.setColorDrawable("favorite_border")
-        }
-        // On click, the icon name decides the action: "favorite" means the entry is stored, so a
-        // click removes it; any other name adds it. isFavorite and the list are updated to match.
-        rightBtn.setOnClickListener { view: View? ->
-            if (rightBtn.getColorDrawable() == "favorite") {
-                rightBtn.setColorDrawable("favorite_border")
-                isFavorite = false
-                removeFromMyTools()
-            } else {
-                isFavorite = true
-                rightBtn.setColorDrawable("favorite")
-                addToMyTools()
-            }
         }
     }
 
